The campaign level tabs always lay out six level icons per row. On wide tabs, such as tablets or landscape screens, this gives a few very large icons and leaves little room for rows. On narrow tabs the icons get cramped. The layout should let the number of columns be chosen, either directly or from a wanted maximum icon size. Icon size and page capacity should follow that choice. Every section's first level should open a fresh row, whatever index the section starts at. With the default of six columns, today's layout must stay exactly as it is.

Right now the column count is fixed by the public constant COLUMNS, set to 6, and used directly in three places. In updateMetrics it divides the free width between the side margins. In updateMaxNumberOfIconsOnOnePage it turns the number of whole rows into an icon count. In parseSections it decides when a new row begins. The gap count in the icon-size formula is also hard-wired as 5 * iconOffset, which is correct only because there are six icons. So nothing can change the grid shape, and even the arithmetic assumes six.

The icon size shows the cost. Take a 1000-wide tab, so baseMetric is 20, leftOffset is 60 and iconOffset is 30. That gives lvlIconSize = (1000 - 120 - 150) / 6 ≈ 121.7. On a wider tab the six icons simply grow. On a tab 2000 wide with the same screen width, each icon is about 288, while the row count depends on the icon size as well as the height. Big icons mean few rows, so the page capacity drops just where the screen has room for more.

I want a per-instance column count. It starts at COLUMNS and every calculation reads it. I keep COLUMNS as the public default because other code may refer to it. Removing it would break any such code at compile time, and changing its value would change things beyond this layout. The new field is set in the constructor to COLUMNS. A fresh LtuLayout, as LevelTabsUI creates it, therefore behaves as before until someone asks for a different count.

In updateMetrics the icon size becomes (tabPosition.width - 2 * leftOffset - (columns - 1) * iconOffset) / columns. For six columns this is exactly the old expression, since (6 - 1) * iconOffset equals 5 * iconOffset. With the 1000-wide example and seven columns it becomes (1000 - 120 - 180) / 7 = 100. turnPageIconSize is derived from lvlIconSize, so it follows to 50. The extra tab's button height also follows, because makeExtraTab uses lvlIconSize for bh. I accept that: both are meant to look in proportion to the level icons.

updateMaxNumberOfIconsOnOnePage keeps its shape. It only multiplies the truncated row count by columns instead of COLUMNS. The row count itself depends on lvlIconSize, so a change in columns reaches it twice. Continuing the example with a 1200-high tab and seven columns: (1200 - 160 - 120) / (100 + 30) ≈ 7.08. That gives 7 rows and 49 icons, against 6 rows and 36 icons with six columns. The comment there names COLUMNS, so I reword it to speak of the column count and keep the six-column example, which is still true.

There are two ways in. The first is setColumns(int). It clamps anything below 1 to 1, because zero or negative columns would divide by zero or yield negative sizes. If tabPosition is already set, it recomputes the metrics at once. If initMetrics has not run yet, it only stores the value, and initMetrics picks it up later through updateMetrics. I considered requiring callers to call initMetrics again after setColumns. That is easy to forget and changes nothing else, so recomputing inside the setter is simpler. getColumns exposes the current value for whatever code splits levels into pages.

The second is fitColumnsToIconSize(float). It answers the real need on wide screens: "no icon wider than this". For n columns the icon size is (w - (n - 1) * g) / n, where w is the width between the side margins and g is iconOffset. The condition size ≤ maxIconSize rearranges to n ≥ (w + g) / (maxIconSize + g). So the smallest fitting count is the ceiling of that quotient. In the 1000-wide example with maxIconSize 100: (880 + 30) / (100 + 30) = 7 exactly, so seven columns give icons of exactly 100. With maxIconSize 121.7 the quotient is just under 6, and the ceiling gives 6, which is today's layout. This method needs leftOffset and iconOffset, which only exist after initMetrics. So it does nothing when tabPosition is null, and also when maxIconSize is not positive, rather than guessing. Float rounding right at a boundary could tip the ceiling up by one, which gives slightly smaller icons. That is the safe side.

The row break in parseSections is the subtle part. Today it tests j % COLUMNS == 0 on the level index itself. That works only when a section's start is a multiple of six. If start were 3, levels 3, 4 and 5 would not trigger the first row step. They would sit at the y left after the title, which is one icon plus iconOffset above the intended first row, overlapping the title's gap. Only at level 6 would the first step down come. Once the column count can change, this gets worse. Sections are probably cut elsewhere along page boundaries. A start that was a multiple of six need not be a multiple of seven, and the grid would then break mid-row. So the test becomes (j - ltuSection.start) % columns == 0. The first level of every section now always opens a row, and a new row starts after every columns icons counted from there.

For the default configuration this is the same as before whenever start is a multiple of six. With start 0, j = 0 and j = 6 still each move y down by one icon plus one gap and reset x to leftOffset. Sections are probably split at multiples of maxNumberOfIconsOnOnePage, which is itself a multiple of six. So today's campaigns lay out identically. The only visible difference is for a start that is not a multiple of six, and that case currently overlaps the title. I reword the comment above the test, because it currently claims rows break on the index and not on the offset, which would become false.

Changing the count after tabs are filled does not move existing buttons. parseSections and the other fillers place everything in absolute tab-local rectangles when they run. So the caller must rebuild the tabs, and probably re-cut the sections as well, since the page capacity changes. I note this on the setter and in the class header comment rather than trying to re-lay-out live buttons. This class does not own the section splitting, and reflowing buttons here would duplicate parseSections. updateIcons only swaps textures and is untouched.

What stays untouched: the turn-page button position, the extra tab's label and centring, the texture choice in getLevelIcon, and the title placement. The callers in LevelTabsUI call initMetrics, parseSections, makeExtraTab, addTurnPageButtons and updateIcons with the same signatures. Since they never set a column count, they keep getting six columns and the same sizes.

A test should pin these points down. With the default count on a 1000 by 1200 tab, lvlIconSize should be about 121.7 and the page capacity 36, as now. After setColumns(7), the values should be 100 and 49. setColumns(0) should behave like setColumns(1). fitColumnsToIconSize(100) should choose seven columns, and fitColumnsToIconSize with a size at or above the six-column icon should choose at most six. In parseSections, a section starting at 3 with six columns should place its first button directly below the title's gap, at x = leftOffset, and start a second row with its seventh level. Calling setColumns before initMetrics should take effect once initMetrics runs.

@@ -4,7 +4,8 @@
  * position and derives the margins, the icon size and how many icons fit on a page. parseSections,
  * makeExtraTab and addTurnPageButtons then place elements in tab-local coordinates, with y growing
  * upward. updateIcons later swaps level-button textures to match each level's lock and completion
- * state.
+ * state. The grid has COLUMNS columns unless setColumns or fitColumnsToIconSize picks another
+ * count; after such a change the tabs have to be filled again (parseSections) for it to show.
  */
 package yio.tro.bleentoro.menu.elements.level_tabs_ui;
 
@@ -22,6 +23,7 @@
 
     public static final int COLUMNS = 6;
     LevelTabsUI levelTabsUI;
+    int columns;
     RectangleYio tabPosition;
     float baseMetric;
     float leftOffset;
@@ -40,6 +42,7 @@
 
     public LtuLayout(LevelTabsUI levelTabsUI) {
         this.levelTabsUI = levelTabsUI;
+        columns = COLUMNS;
 
         // Textures are loaded once here, but metrics are not, because tabPosition is only set by
         // initMetrics.
@@ -60,9 +63,10 @@
         distanceFromTextToButtons = 3 * baseMetric;
         iconOffset = 1.5f * baseMetric;
 
-        // Six icons and five gaps fill the width between the two side margins; with a 1000-wide
-        // tab and the metrics above, (1000 - 120 - 150) / 6 ≈ 121.7.
-        lvlIconSize = (tabPosition.width - 2 * leftOffset - 5 * iconOffset) / COLUMNS;
+        // The chosen number of icons and one gap fewer fill the width between the two side
+        // margins; with the default six columns, a 1000-wide tab and the metrics above,
+        // (1000 - 120 - 150) / 6 ≈ 121.7.
+        lvlIconSize = (tabPosition.width - 2 * leftOffset - (columns - 1) * iconOffset) / columns;
         turnPageIconSize = lvlIconSize / 2;
 
         updateMaxNumberOfIconsOnOnePage();
@@ -70,10 +74,46 @@
 
 
     public void updateMaxNumberOfIconsOnOnePage() {
-        // The row count is truncated to an int before it is multiplied by COLUMNS, so only full
-        // rows count; continuing the example with a 1200-high tab, (1200 - 160 - 120) / 151.7 ≈
-        // 6.07 gives 6 rows and 36 icons.
-        maxNumberOfIconsOnOnePage = (int) ((tabPosition.height - 2 * topOffset - 2 * distanceFromTextToButtons) / (lvlIconSize + iconOffset)) * COLUMNS;
+        // The row count is truncated to an int before it is multiplied by the column count, so
+        // only full rows count; continuing the six-column example with a 1200-high tab,
+        // (1200 - 160 - 120) / 151.7 ≈ 6.07 gives 6 rows and 36 icons.
+        maxNumberOfIconsOnOnePage = (int) ((tabPosition.height - 2 * topOffset - 2 * distanceFromTextToButtons) / (lvlIconSize + iconOffset)) * columns;
+    }
+
+
+    /**
+     * Sets how many level icons share one row; values below 1 are treated as 1. When the metrics
+     * are already known, the icon size and the page capacity are recomputed at once. Tabs that
+     * were already filled keep their old buttons until parseSections runs again, and sections
+     * that were cut with the old page capacity may need to be cut again.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        if (tabPosition == null) return;
+        updateMetrics();
+    }
+
+
+    public int getColumns() {
+        return columns;
+    }
+
+
+    /**
+     * Picks the smallest column count at which a level icon is no wider than maxIconSize, so wide
+     * tabs get more, smaller icons instead of a few huge ones. Needs initMetrics first; before
+     * that, or for a size that is not positive, the call changes nothing.
+     */
+    public void fitColumnsToIconSize(float maxIconSize) {
+        if (tabPosition == null) return;
+        if (maxIconSize <= 0) return;
+
+        // Solving (freeWidth - (n - 1) * iconOffset) / n <= maxIconSize for n gives
+        // n >= (freeWidth + iconOffset) / (maxIconSize + iconOffset); with a 1000-wide tab and
+        // maxIconSize 100 that is 910 / 130 = 7 columns of exactly 100.
+        float freeWidth = tabPosition.width - 2 * leftOffset;
+        int count = (int) Math.ceil((freeWidth + iconOffset) / (maxIconSize + iconOffset));
+        setColumns(count);
     }
 
 
@@ -111,9 +151,10 @@
 
             ArrayList<AbstractCampaignLevel> levels = ltuSection.camLevSection.getLevels();
             for (int j = ltuSection.start; j < ltuSection.finish; j++) {
-                // Rows break on the level index itself, not on its offset from start; with start
-                // 0, j = 0 and j = 6 each move y down by one icon plus one gap and reset x.
-                if (j % COLUMNS == 0) {
+                // Rows break on the offset from start, so the first level of a section always
+                // opens a fresh row whatever start is; with start 0 and six columns, j = 0 and
+                // j = 6 each move y down by one icon plus one gap and reset x.
+                if ((j - ltuSection.start) % columns == 0) {
                     y -= lvlIconSize + iconOffset;
                     x = leftOffset;
                 }
